Navigator says several simple things in roundabout ways. Waiting for a route's saved state retries by having the function call itself from its own error handler, so a route that takes long to appear piles up suspended calls. The flag that turns on visible entries exists under two names, the three operations that queue something for the UI repeat the same launching code, and storing a result nests its whole body in a null check. Make the class simpler and free of this repetition, with retry timing, cancellation, logging, delivery and all public members unchanged for callers.

The part that bothers me most is getSavedStateHandleFromBackStackEntrySafely. It waits 200 ms, waits for a current entry to reach at least STARTED, then looks the route up. If anything other than cancellation goes wrong, it logs the exception and calls itself from the catch block. The behaviour is what the name promises, but the shape is wrong for something allowed to repeat indefinitely: a retry is expressed as a deeper call, not as another pass.

Because the function suspends in the middle of its body, each invocation has its own continuation, and an invocation that has reached the catch block stays suspended until the nested one finishes. A route that never appears therefore builds a chain that grows by one link for every failed attempt, and the chain is only released when the caller is cancelled. At a 200 ms pace that is slow growth, not a crash, but it buys nothing, since no outer invocation has any work left.

Take the route "homeRoute" and suppose the lookup throws twice and then succeeds, with an entry already STARTED each time. Today the first call delays, fails, logs and calls again; the second does the same; the third delays and returns the handle through the two calls still waiting above it. That is three delays, two logged exceptions and three live invocations. With a loop the delays, the log entries and the returned handle are the same, but there is one invocation throughout.

Marking the function tailrec is not an answer, because Kotlin does not treat a call inside a try or catch as a tail call. A plain while (true) that returns from within the try is the direct form. The compiler accepts it without a trailing return because the loop has no other normal exit, so I need no dummy value and no unreachable throw at the end.

The delay can sit at the top of the loop, outside the try. It is covered by the catch today, but the only exception it raises is cancellation, which is rethrown anyway. The wait for STARTED and the lookup both have to stay inside the try, since either can fail with an ordinary exception when the controller is not ready, and such a failure must still lead to another attempt. Touching navController before it is assigned is one such failure, and it keeps being logged and retried.

Cancellation deserves its own catch clause ahead of the general one. At present a type check inside the general handler does this job, and it is easy to miss on a quick read. With two clauses the order matters: CancellationException has to come first, otherwise the general clause swallows it and the loop runs on. The comment explaining why cancellation is rethrown belongs with that first clause, so the reason stays next to the throw.

The visible-entries flag is the next oddity. A private visibleState holds the MutableStateFlow, and viewNavigatorState is a getter that hands out that very object with its full mutable type. The usual reason for such a pair is to hide mutability behind a read-only type, and that is not happening here. I can let viewNavigatorState hold the flow itself. It keeps its name, its type and its initial false, so whoever sets it is unaffected. It must stay declared before visibleEntries, whose initialiser reads it.

While the flag is false, visibleEntries switches to a fresh MutableStateFlow(null) wrapped by asStateFlow, only to emit a single null. flowOf(null) says that directly. The difference is that flowOf completes after its value while a state flow never does, so I check whether that leaks out. It does not: flatMapLatest completes only when the upstream completes too, and the upstream is a state flow. A collector sees null at false, the controller's entries after true, and null again if the flag goes back.

Then there are the senders. sendEvent, hideBlankPage and navigateToBlankPage each launch in scope and send one value to a channel; only the channel and the value differ. One private generic extension on Channel can carry that, leaving each public function with a single statement. The explanation of why a launch is used, currently attached to sendEvent alone, applies equally to the blank page signals, so it fits better on the shared helper.

I consider trySend, which would remove the launch altogether, and reject it. The channels are buffered, and with a full buffer trySend fails and the value is lost unless someone inspects the result. The launched send suspends in scope instead and delivers once there is room. Inside the helper, the unqualified send resolves to the channel receiver, since CoroutineScope has no member of that name. So hideBlankPage still puts false on blankPageChannel, navigateToBlankPage still puts true, and callers still never suspend.

In setResult, a missing entry can only come from the null-route branch, because getBackStackEntry returns a non-null entry or throws. The current form widens the type for both branches and then wraps everything else in a null check. Returning from the else branch when currentBackStackEntry is null puts the early exit where the absence arises and lets the rest run unindented. Storing a VehiclePauseStateUpdatedResult for "homeRoute" logs the same message to Timber and Crashlytics and sets the same key. With a null route and no current entry, nothing is logged or stored, now as before.

I leave the text of the log messages and the order of logging before storing alone, along with every public signature. Java code calls setResult too, and view models rely on sendEvent and on the retrying lookup, so compatibility matters more here than polishing names. The import list only needs flowOf in place of asStateFlow, which has no remaining use once the null flow changes.

Tests should pin the behaviours most easily lost. With virtual time, a lookup failing twice should return on the third attempt after 600 ms of delay, and cancelling the caller during a delay or the STARTED wait should end it without another attempt. Toggling viewNavigatorState should yield null, then entries, then null, without the flow completing. More values than the buffer holds, sent before anyone collects, should all arrive. Finally, setResult with a null route and no current entry should return quietly.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,19 +34,18 @@
     private val blankPageChannel = Channel<Boolean>(Channel.BUFFERED)
     val blankPageFlow: Flow<Boolean> = blankPageChannel.receiveAsFlow()
 
-    private val visibleState = MutableStateFlow(false)
     /**
      * Set to true once a NavController is bound (ObserveNavigator), which turns on visibleEntries.
      */
-    val viewNavigatorState: MutableStateFlow<Boolean> get() = visibleState
+    val viewNavigatorState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * flatMapLatest cancels the previous inner flow and switches to the new one whenever
-     * visibleState changes, so later changes to visibleState are picked up.
+     * viewNavigatorState changes, so later changes to viewNavigatorState are picked up.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val visibleEntries: Flow<List<NavBackStackEntry>?> = visibleState.flatMapLatest {
+    val visibleEntries: Flow<List<NavBackStackEntry>?> = viewNavigatorState.flatMapLatest {
         if (it) navController.visibleEntries
-        else MutableStateFlow(null).asStateFlow()
+        else flowOf(null)
     }
 
     /**
@@ -54,24 +53,25 @@
      * retrying until the lookup succeeds.
      */
     suspend fun getSavedStateHandleFromBackStackEntrySafely(route: String): SavedStateHandle {
-        return try {
+        while (true) {
             // The delay gives the graph time to settle before the lookup; each retry repeats it,
             // so a route that never appears keeps retrying every 200 ms until the caller is
             // cancelled.
             delay(200)
 
-            // Wait until an entry has reached at least the STARTED state
-            navController.currentBackStackEntryFlow.first { backStackEntry ->
-                backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            try {
+                // Wait until an entry has reached at least the STARTED state
+                navController.currentBackStackEntryFlow.first { backStackEntry ->
+                    backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                }
+
+                return getBackStackEntry(route)
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown so a cancelled caller stops instead of retrying forever.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception)
             }
-
-            getBackStackEntry(route)
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so a cancelled caller stops instead of retrying forever.
-            if (exception is CancellationException) throw exception
-            Timber.e(exception)
-
-            getSavedStateHandleFromBackStackEntrySafely(route)
         }
     }
 
@@ -80,13 +80,10 @@
     }
 
     /**
-     * Buffered channel plus launch: callers never suspend, and each event goes to a single
-     * collector of eventFlow.
+     * Queues [event] for a single collector of eventFlow without suspending the caller.
      */
     fun sendEvent(event: NavigationEvent) {
-        scope.launch {
-            eventChannel.send(event)
-        }
+        eventChannel.enqueue(event)
     }
 
     /**
@@ -105,29 +102,33 @@
         val backStackEntry = if (route != null) {
             navController.getBackStackEntry(route)
         } else {
-            navController.currentBackStackEntry
+            navController.currentBackStackEntry ?: return
         }
 
-        if (backStackEntry != null) {
-            val backStackEntryRoute = backStackEntry.destination.route
-            val message = "setResult: key=$key, value=$value, route=$backStackEntryRoute"
-            Timber.tag("Navigator")
-            Timber.i(message)
-            FirebaseCrashlytics.getInstance().log("Navigator | $message")
+        val backStackEntryRoute = backStackEntry.destination.route
+        val message = "setResult: key=$key, value=$value, route=$backStackEntryRoute"
+        Timber.tag("Navigator")
+        Timber.i(message)
+        FirebaseCrashlytics.getInstance().log("Navigator | $message")
 
-            backStackEntry.savedStateHandle[key] = value
-        }
+        backStackEntry.savedStateHandle[key] = value
     }
 
     fun hideBlankPage() {
-        scope.launch {
-            blankPageChannel.send(false)
-        }
+        blankPageChannel.enqueue(false)
     }
 
     fun navigateToBlankPage() {
+        blankPageChannel.enqueue(true)
+    }
+
+    /**
+     * Buffered channel plus launch: callers never suspend, even when the buffer is full, and each
+     * element goes to a single collector of the channel's flow.
+     */
+    private fun <T> Channel<T>.enqueue(element: T) {
         scope.launch {
-            blankPageChannel.send(true)
+            send(element)
         }
     }
 }
